When a job runs from the command line, the host tells the processing subsystem that every file handed to `addFileForDelivery` was accepted. It then forgets the file. Afterwards `getFiles` returns null, and `clearFiles` and `putFiles` do nothing. Anything that adds output files and later asks the host for them gets no list, or crashes on the null.

The host should keep track of the local files it receives for delivery, in order, through either entry point. It should report them back as a real list, never null, until they are cleared. A null path should be refused rather than claimed as accepted.

This host stands in for the server-side processing host when a job runs from the command line. Most of its methods are deliberately inert: the audit, alert and destination calls return false, null or nothing, which is honest, because there is no server to audit or deliver to. The file-handling group is different because its methods contradict each other. `addFileForDelivery` returns true, so the subsystem believes the file is registered. `getFiles()` and `getFiles(ArrayList<String>)` then return null, `clearFiles` is empty, and both `putFiles` overloads drop their argument. A caller that adds a file and later collects what it added gets null back. If it iterates over that result, which is the natural thing to do with an `ArrayList`, it fails with a NullPointerException.

The root cause is that nothing records the files. The header comment even says so: `addFileForDelivery` "reports success without recording the file". So the fix is to give the host a small piece of state, an `ArrayList<String>` of local paths, and make the six file methods agree on it. `addFileForDelivery` and `putFiles` append to it. `getFiles` reads it. `clearFiles` empties it.

The other option the code suggests is to make `addFileForDelivery` return false, so the answer matches the null from `getFiles`. I reject it. A false return tells the subsystem that delivery failed, and on the command line that could abort or flag a job that actually produced its output. Returning true is the right answer, provided it is true.

I record only `localFile`. The FRS path, locale and encryption flag describe where a server would store the file. None of that has meaning for a command-line run, and nothing in the host could act on it. A null `localFile` cannot be meaningfully recorded, so I return false for it instead of true. That is the one visible behaviour change beyond the lists themselves, and the task asks for it. The FRS path is not checked, since it is ignored anyway.

For `getFiles()` I return a copy of the list rather than the field itself. A caller that clears or edits the returned list should not silently change what the host believes it holds. That matters because `clearFiles` is the one sanctioned way to empty it. The copy is never null, which removes the crash.

The overload `getFiles(ArrayList<String>)` takes a list and returns one. Its interface meaning is not spelled out here. Most probably the caller supplies a list to be filled, so I append the recorded paths to it and return the same list. If the argument is null, I fall back to a fresh copy so the method still never returns null.

For `putFiles(ArrayList<String>)` I add each non-null entry and skip the nulls, matching the refusal in `addFileForDelivery`. A null list is a no-op, as it is today. The overload with a `PutFilesCode` delegates to the single-argument form. The code presumably steers server-side placement that has no counterpart here, and I avoid depending on any particular constant of that type.

As an example, take a call to `addFileForDelivery("output/a.pdf", "x", Locale.US, false)` followed by `getFiles()`. Today that gives true and then null. With the new lines it gives true and then a list holding "output/a.pdf". If `putFiles` is then called with a list of "output/b.pdf" and null, `getFiles()` yields "output/a.pdf", "output/b.pdf". After `clearFiles()` it yields an empty list, not null. `addFileForDelivery(null, "x", Locale.US, false)` now gives false and records nothing, where today it gives true.

Nothing else moves. The constructor signature, `setTempDir`, `getTempDir`, `getObjectID` and the session getters are untouched, so the command-line runner constructing the host with a job ID and session, and the SDK host setting a temp directory, behave exactly as before. Besides the field and the six method bodies, the header comment has to change, since its claim about `addFileForDelivery` becomes false. The new methods get short comments stating what they record and return. The host is not made thread-safe: it is created per job run, and adding synchronisation would be speculation.

A test should pin down four things. A fresh host returns an empty, non-null list from `getFiles()`. Both entry points append in order. The list returned from `getFiles()` is independent of the host's state. `clearFiles` resets it. It should also check that the overload fills and returns the supplied list, returns a copy for a null argument, and that a null local path is refused with false.

@@ -2,9 +2,10 @@
  * Supplies the processing-subsystem host interface for command-line runs, where only a job
  * identifier, a user session and a temporary directory carry real values. The constructor captures
  * the job ID and session, and getObjectID and getUserEnterpriseSession hand them back unchanged.
- * getTempDir lazily falls back to the JVM temporary directory. The audit, alert, destination and
- * output-file methods keep no state and return false, null or nothing, while addFileForDelivery
- * reports success without recording the file.
+ * getTempDir lazily falls back to the JVM temporary directory. Files handed over through
+ * addFileForDelivery or putFiles are recorded in order and reported back by getFiles until
+ * clearFiles empties the list. The audit, alert, destination and output-directory methods keep no
+ * state and return false, null or nothing.
  */
 package com.torvevia.lcm.cli;
 
@@ -34,6 +35,11 @@
 	 * Null until setTempDir or the first getTempDir call assigns it.
 	 */
 	private String tempDir;
+	/**
+	 * Local paths of the files handed over for delivery, in the order they arrived. Emptied by
+	 * clearFiles.
+	 */
+	private final ArrayList<String> files = new ArrayList<String>();
 	
 	public ProcessingSubsystemHostCLI(String jobID,IEnterpriseSession userSession)
 	{
@@ -83,12 +89,16 @@
 
 
 	/**
-	 * Returns true so callers treat the file as accepted, although the path, locale and encryption
-	 * flag are discarded.
+	 * Records the local file so getFiles reports it, and returns true. A null local path is refused
+	 * with false. The FRS path, locale and encryption flag have no meaning outside a server and are
+	 * ignored.
 	 */
 	@Override
 	public boolean addFileForDelivery(String localFile, String frsFile, Locale locale,boolean isEncryptFile)
 	{
+		if (localFile == null)
+			return false;
+		files.add(localFile);
 		return true;
 	}
 
@@ -136,21 +146,32 @@
 		
 	}
 
+	/**
+	 * Forgets every file recorded so far.
+	 */
 	public void clearFiles()
 	{
-		
-	}
-
-	
+		files.clear();
+	}
+
+	/**
+	 * Returns a copy of the recorded local paths, in arrival order; never null.
+	 */
 	public ArrayList<String> getFiles()
 	{
-		return null;
-	}
-
-	
+		return new ArrayList<String>(files);
+	}
+
+	/**
+	 * Appends the recorded local paths to the given list and returns it, or returns a fresh copy
+	 * when the list is null.
+	 */
 	public ArrayList<String> getFiles(ArrayList<String> arg0)
 	{
-		return null;
+		if (arg0 == null)
+			return getFiles();
+		arg0.addAll(files);
+		return arg0;
 	}
 
 	
@@ -190,15 +211,26 @@
 
 
 	
+	/**
+	 * Records each non-null path in the list, as addFileForDelivery does.
+	 */
 	public void putFiles(ArrayList<String> arg0)
 	{
-		
-	}
-
-	
+		if (arg0 == null)
+			return;
+		for (String file : arg0)
+		{
+			if (file != null)
+				files.add(file);
+		}
+	}
+
+	/**
+	 * Records the paths as putFiles(ArrayList) does; the code has no meaning on the command line.
+	 */
 	public void putFiles(ArrayList<String> arg0, PutFilesCode arg1)
 	{
-		
+		putFiles(arg0);
 	}
 
 
